Before a normal level, the prepare dialog shows three reward pictures but never says how much of each the player gets. Inferno levels already show an "x" count next to every reward. The normal-mode reward code is even handed the amounts (100, 200 and 300), but it drops them. So the normal dialog looks unfinished, and players can't compare rewards between modes.

Normal-mode rewards should show their counts the same way inferno rewards do: same digits, same "x" prefix, same size and the same placement relative to the picture. Inferno rewards should look exactly as they do now.

The panel builds its reward row in one of two ways. In inferno mode, addInfernoReward draws three pictures. Under each it builds a GNumSprite from region 398 with the text "x" + rewardNum. It positions that sprite at the picture's x and the picture's y plus 30, scales it to 0.7 and adds it to group_panel. In normal mode, addReward() calls addReward(id, rewardNum, type) three times, with reward numbers 100, 200 and 300. That method only looks up the picture from {457, 463, 464}, places it, scales it to 0.6 and adds it. It never reads rewardNum, so the amount the caller passes is thrown away and the player sees no count at all.

So the gap is not missing data. The numbers are right there at the call sites, and the drawing code that turns a number into an "x" label already exists. It is just written inline inside the inferno loop, so the normal path cannot use it.

I want one small private helper that takes the picture and the count and attaches the label to group_panel. It should use exactly what the inferno loop does today: region 398, text "x" + rewardNum, separator "x", spacing -4 and anchor 4, placed at the picture's x and y + 30, scale 0.7. The inferno loop then calls this helper instead of its inline block, and the normal addReward calls it right after adding its picture. Both modes then share one definition of what a reward count looks like, and they cannot drift apart later.

I considered copying the four inferno lines into addReward instead. That is the smallest move, but it leaves two copies of a visual rule that the task says must match. Since the helper takes only the image and the number, the refactor stays tiny.

I also considered passing the count as a field or array instead of using the rewardNum parameter. The parameter already exists and the callers already fill it, so there is no reason to add anything there. The type parameter stays unused. Nothing in the request needs it, and giving it a meaning now would be guesswork.

The inferno result must be identical to the present one. The helper takes the same image reference, so image.getX() and image.getY() are read at the same moment as before: after the image is built, origin-centred and scaled. setPosition uses the actor's position, not its scaled bounds, so the earlier setScale(scaleNum) does not change where the label goes. The add order inside group_panel is also unchanged: the picture first, then its count, slot by slot. Draw layering therefore stays the same. The System.out line and the slot-2 special case stay untouched.

For normal mode, the pictures are scaled to 0.6 around their default origin and not around the centre, unlike inferno. I am not changing that, because moving the pictures is not part of this request. The count is placed by the same rule relative to the picture's position, so it is consistent with inferno in the only sense the code defines: the same offset from the actor's x and y. Whoever checks this on a device should confirm the labels sit well against the 0.6-scaled pictures. If they do not, the offset belongs in the helper as a parameter, not in a second copy.

Take level 7 in normal mode as an example. Today the panel shows pictures 457, 463 and 464 and no numbers. With the change, the panel shows the same three pictures, and each gets a label added right after it: "x100" on the first, "x200" on the second and "x300" on the third. Each label sits at its picture's x and y + 30 at scale 0.7. For an inferno level whose first reward number is 20, the first slot shows "x20" at its picture's x and y + 30, as it does now. Slot 2 still shows "x50" beside shop19.

The comment in addReward() that says normal mode always shows the same three reward pictures has to say that the counts are shown too. The comment block inside the inferno loop moves onto the helper, because that is where the rule now lives. Nothing outside the panel changes. The dialog is still built through init and getGroup, and the factory and the prepare screen construct and fetch it exactly as before.

A test, or a manual check, should confirm three things. First, in normal mode group_panel gains three extra GNumSprite children, one right after each reward picture. Second, in inferno mode the number of children and their order stay what they were. Third, the count text for each normal slot matches the rewardNum passed for that id.

@@ -306,7 +306,8 @@
 
     private void addReward() {
         if (isNormalOrInferno) {
-            // Normal mode always shows the same three reward pictures.
+            // Normal mode always shows the same three reward pictures, each with its count drawn
+            // the same way as the inferno counts.
             addReward(0, (100), 0);
             addReward(1, (200), 0);
             addReward(2, (300), 0);
@@ -369,12 +370,7 @@
             image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
             image.setScale(scaleNum);
             group_panel.addActor(image);
-            // The count is drawn as "x" followed by the number, placed 30 above the picture's
-            // position and scaled to 0.7.
-            GNumSprite num_diamond1 = new GNumSprite(MyAssetsTools.getRegion(398), "x" + rewardNum, "x", -4, 4);
-            num_diamond1.setPosition(image.getX(), image.getY() + 30);
-            num_diamond1.setScale(0.7f);
-            group_panel.addActor(num_diamond1);
+            addRewardCount(image, rewardNum);
         }
 
 
@@ -387,5 +383,20 @@
         MyImage image = new MyImage(MyAssetsTools.getRegion(imageID[id]), 127 + 104 * id + (id == 2 ? -12 : 0), 380, 4);
         image.setScale(0.6f);
         group_panel.addActor(image);
+        // The count uses the same placement rule as the inferno slots, relative to the picture's
+        // position.
+        addRewardCount(image, rewardNum);
+    }
+
+    /**
+     * Shared by both modes so reward counts always look alike. The count is drawn as "x" followed
+     * by the number, placed 30 above the picture's position and scaled to 0.7, and is added right
+     * after its picture.
+     */
+    private void addRewardCount(MyImage image, int rewardNum) {
+        GNumSprite num_reward = new GNumSprite(MyAssetsTools.getRegion(398), "x" + rewardNum, "x", -4, 4);
+        num_reward.setPosition(image.getX(), image.getY() + 30);
+        num_reward.setScale(0.7f);
+        group_panel.addActor(num_reward);
     }
 }
